When a screen runs two requests at once, the progress indicator disappears as soon as either of them finishes or fails with a repeatable error, although the other is still loading. The user then sees an idle screen that later changes by itself. The indicator should stay until the last running request has ended. Cancelling the progress dialog or hitting a critical error that closes the screen should still clear everything at once. Screens with a single request should behave as they do now, and a newly started request should still choose the displayed mode.

The presenter treats progress as belonging to the screen, while starts and finishes belong to individual requests. onStartRequest(ProgressMode) shows a mode and calls the base, and onFinishRequest calls removeProgress without any condition. The comment there says it openly: every finished request hides whatever mode is current. With one request that is right. With two overlapping requests, the first to end takes down an indicator that the second still needs. onRepeatableNetworkError has the same flaw, because it also removes the progress for a single failed request.

Take two requests started with TOOLBAR. Under the present lines, the first finish calls removeProgress and the toolbar indicator goes away, with one request still outstanding. The second finish calls removeProgress again with nothing left to hide. With a count of requests in progress, the two starts bring it to 2, the first finish lowers it to 1 and leaves the indicator alone, and the second lowers it to 0 and removes it. A lone request goes from 1 to 0 and hides its progress on its only finish, which is the present result.

The repeatable error path has a second consequence. The current mode goes into extras so that a retry can bring it back, and then the progress is removed. If two TOOLBAR requests both fail this way, the first stores TOOLBAR and resets the mode, so the second stores NONE and its retry probably runs without any indicator. If a failure only gives up its own share, the mode is still TOOLBAR when the second error arrives, and both bundles carry the right value. The store into extras has to stay ahead of the removal, as it is now.

I prefer a plain count to remembering which request owns which mode. onFinishRequest takes no argument, so the presenter has no way to tell which request has ended, and adding an identifier would change methods that subclasses override. I also leave removeProgress itself unconditional. It is the direct way to hide the indicator, and making it depend on the count would change what an explicit call means. The decision therefore sits in a small private step shared by the two places where one request ends.

A finish may arrive when the count is already zero. The count is not part of the saved state, so a presenter that has just restored a mode starts from zero, and a late answer can also come in after a cancel. The count must not go negative, and at zero the finish still removes the progress. That gives such cases the present behaviour instead of leaving an indicator up forever. I do not want to save the count, because after a restore the old requests may no longer exist.

Two events end the progress for the whole screen. In handleCancelProgress the user has already closed the dialog, so the count is cleared together with the mode and the view is still not called. In onCriticalRequestErrorWithClosingContext the count is cleared and removeProgress stays unconditional, since the screen is about to close. Without these resets, a request that never reports back after a cancel would keep a later request's indicator on screen. One limit remains: if a cancelled request does report late, after a new one has started, it can still hide the new indicator early, just as it can today.

The count relies on each start being followed by one finish or one repeatable error. BlockScreenPresenter has its own onStartRequest overload with a lock flag and overrides onFinishRequest, calling super.onFinishRequest(). Its start path probably reaches this class once per request, and that still has to be checked. The same goes for the base reloadRequest, which probably starts the request again through onStartRequest. The last start still decides the mode, so a request started with NONE continues to switch off a visible indicator.

A test with a recording view should pin down the overlap: two starts and one finish leave the progress visible, and the second finish hides it. Further cases are two repeatable errors that both store TOOLBAR, a cancel with two requests running followed by a fresh start and finish that hides its own progress, and a finish with no counted start after restoring a mode.

@@ -117,8 +117,9 @@
      */
     @Override
     public final void handleCancelProgress() {
-        // The user already closed the dialog, so only the mode is reset here, without calling the
-        // view.
+        // The user already closed the dialog, so only the request count and the mode are reset
+        // here, without calling the view.
+        requestsInProgress = 0;
         currentProgressMode = ProgressMode.NONE;
         onProgressCancelled();
     }
@@ -140,10 +141,10 @@
     public void onRepeatableNetworkError(NetworkError error, Bundle extras) {
         //Передаем в качестве параметров текущий прогресс, чтобы восстановить его при повторе запроса
         extras.putSerializable(EXTRAS_KEY_CURRENT_PROGRESS_MODE, currentProgressMode);
-        //убираем прогрессбар
-        removeProgress();
-        // The mode was stored in extras before removeProgress reset it to NONE. This call needs a
-        // non-null extras.
+        //этот запрос завершился, убираем прогрессбар, если других запросов не осталось
+        completeRequestProgress();
+        // The mode was stored in extras before the progress could be reset to NONE. This call
+        // needs a non-null extras.
         super.onRepeatableNetworkError(error, extras);
     }
 
@@ -161,6 +162,8 @@
     @Override
     public void onCriticalRequestErrorWithClosingContext(int messageResId) {
         //Убираем прогресс и делаем остальные действия
+        // The screen is closing, so requests that are still running no longer hold the progress.
+        requestsInProgress = 0;
         removeProgress();
         // The progress is removed before the base handles the error and closes the screen.
         super.onCriticalRequestErrorWithClosingContext(messageResId);
@@ -168,6 +171,25 @@
 
 
 //***********Старт и завершение запросов. как правило - для обработки прогрессбара**********************************
+
+    /**
+     * количество запросов, которые начались и ещё не завершились
+     */
+    private int requestsInProgress = 0;
+
+    /**
+     * Учитывает завершение одного запроса и убирает прогрессбар, если других запросов не осталось
+     */
+    private void completeRequestProgress() {
+        // A finish can come without a counted start, for example after a restore or a cancel. The
+        // count stays at zero then, and the progress is still removed.
+        if (requestsInProgress > 0) {
+            requestsInProgress--;
+        }
+        if (requestsInProgress == 0) {
+            removeProgress();
+        }
+    }
 
     /**
      * Вызывается при выполнении запроса к данным
@@ -188,6 +210,8 @@
 
     @Override
     public void onStartRequest(ProgressMode progressMode) {
+        // Counted here, so that the progress stays until the last running request ends.
+        requestsInProgress++;
         //отображаем прогресс для запроса
         showProgress(progressMode);
         // The progress is shown before the base start handling runs.
@@ -199,8 +223,8 @@
      */
     @Override
     public void onFinishRequest() {
-        // Every finished request hides whatever mode is current, whatever the outcome.
-        removeProgress();
+        // Only the last running request hides the current mode, whatever the outcome.
+        completeRequestProgress();
         super.onFinishRequest();
     }
 
